Every time this fragment's view is created it fires a new records request, but it applies whichever reply arrives, in whatever order. When the user leaves the tab and comes back while an earlier request is still in flight, the older reply can land after the newer one. It then overwrites the fresh rows with outdated ones, and it can dismiss the loading spinner while the current request is still running. Only the reply to the most recent request should update the list, the spinner and the toasts. Replies to superseded requests should be ignored.

The fragment builds a new view and calls sendHttp from onCreateView. sendHttp starts the progress dialog and posts the token to "findTblMaters". Its callback turns every outcome into a Message, SEND_HTTP_SUCCESS with the body text or SEND_HTTP_ERROR with Common.REQUST_ERROR, and hands it to the handler. handleMessage stops the dialog, clears the shared list and refills it from the reply's data array. Nothing in that path records which request a Message answers.

That gap matters because onCreateView can run several times for the same fragment instance. The activity keeps a single WeiChuLiFragment, and each return to it recreates the view and sends another request while the previous one may still be pending. The OkHttp call probably completes on a background thread, so replies arrive in any order. The handler treats them all alike. The last one to arrive decides what the list shows, and the first one to arrive stops the one dialog that both requests share.

Take two calls where request 1 is older and request 2 is current. Suppose reply 2 arrives first with rows A and B, and reply 1 arrives afterwards with only row A. Today the list ends up holding just A. The user sees the stale state even though a fresher answer was already displayed. Now reverse the timing. Reply 1 arrives first, stops the spinner and shows old rows while request 2 is still loading. If reply 1 happens to be an error, the "查询数据失败" toast appears for a request nobody is waiting on any more.

The fix I want is a generation number. The fragment keeps an int requestSeq. sendHttp increments it and captures the new value in a final local before starting the dialog. Each of the three Message constructions in the callback stores that value in msg.arg1. handleMessage returns at once when msg.arg1 differs from requestSeq. In the first example, reply 1 carries arg1 1 while requestSeq is 2, so it is dropped and A and B stay. In the second example, reply 1 is dropped too, and the spinner keeps running until reply 2 stops it. arg1 is an otherwise unused int slot on Message, so it needs no extra object, and obj keeps carrying the body text exactly as before.

Cancelling the previous OkHttp call is the other option the code suggests. But doSynPost hands back nothing the fragment could cancel, and I would rather not change that utility's contract. A boolean "request in flight" flag that skips new requests is also wrong. It would keep an outdated reply in charge of the screen, which is the opposite of what a rebuilt view needs. Comparing sequence numbers settles the question on the main thread, where both the increment in sendHttp and the comparison in handleMessage run, so the counter needs no synchronisation.

On edge cases, a Message with a default arg1 of 0 never matches, because the first request already uses 1. The handler only receives Messages from this callback, so no other sender is cut off. The check must come before the try block and before any dialog or toast call, so that a stale reply has no side effect at all. That includes the login redirect for "用户信息验证失败". A genuine auth failure on the current request still redirects, because its number matches. The dialog is still stopped exactly once per current reply, on success, on error and on a non-zero status, as it is today. Wrapping of requestSeq is not a practical concern.

The other code stays as it is. The parsing, the state "1" filter, the "、" joining, the item click handling and the adapter wiring are all unaffected. The fields and the class name that the activity relies on keep their names. I add a short comment at each site explaining the number, and the existing comments remain accurate.

A test should drive handleMessage directly. Call sendHttp twice, or set requestSeq to 2. Then deliver a success Message whose arg1 is 1 and check that the list and the dialog are untouched. Deliver a matching Message with arg1 2 and check that the list is refilled and the dialog stopped. A third case should send a stale SEND_HTTP_ERROR and confirm that no toast or dialog change follows.

@@ -56,6 +56,11 @@
      */
     private final int SEND_HTTP_SUCCESS = 12;
     private final int SEND_HTTP_ERROR = 13;
+    /**
+     * Number of the most recent request sent by sendHttp. Every Message carries the number of the
+     * request it answers in arg1, and handleMessage drops those that no longer match.
+     */
+    private int requestSeq = 0;
 
     private AdapterListView listView;
     private CustomProgressDialog progress;
@@ -69,6 +74,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to an older request would overwrite the rows of the newer one and stop its
+            // spinner early, so only the reply to the latest request is handled.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             try {
                 // Stopping the dialog here as well keeps the spinner from staying up after a
                 // failed request.
@@ -163,6 +173,9 @@
     protected void sendHttp() {
         // Uses the dialog built in onCreate, which the lifecycle runs before onCreateView calls
         // this method.
+        // Numbers this request. Its replies carry the number so that handleMessage can tell them
+        // apart from replies to earlier calls.
+        final int seq = ++requestSeq;
         progress.startProgressDialog();
         Map<String, String> data = new HashMap<String, String>();
         // The saved token, or "无" if none is stored, is encoded by SendUtil.send and sent as the
@@ -178,6 +191,7 @@
                 Message msg = new Message();
                 msg.what = SEND_HTTP_ERROR;
                 msg.obj = Common.REQUST_ERROR;
+                msg.arg1 = seq;
                 handler.sendMessage(msg);
             }
 
@@ -190,11 +204,13 @@
                     Message msg = new Message();
                     msg.what = SEND_HTTP_SUCCESS;
                     msg.obj = result;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.what = SEND_HTTP_ERROR;
                     msg.obj = Common.REQUST_ERROR;
+                    msg.arg1 = seq;
                     Log.d("response", response.body().toString());
                     // Closing the unread body releases the connection.
                     response.body().close();
